The paged room list mixes up answers that arrive late. When someone pulls down to refresh while the next page is still loading, that page can land on top of the fresh page 1. It carries rooms from the old list, and it pushes the page counter past pages that were never shown. Two refreshes in a row have a similar problem: whichever answer arrives last wins, even if it is the older one. The list should only take answers that belong to the most recent refresh. While a refresh is pending, scrolling should not ask for more pages.

Today the fragment keeps one shared `rooms` list and three pieces of paging state: `currentPage`, `loadingMore` and `lastPageLoaded`. The scroll listener asks for the next page when the last row is visible, no load is pending, the last page has not been reached and `currentPage > 0`. `RefreshCallback.onSuccess` clears the list, adds page 1 and sets `currentPage = 1`. `LoadMoreCallback.onSuccess` appends whatever arrives and increments `currentPage`. Neither callback knows which request it answers or whether the list has been replaced since that request was sent.

That gap is the bug. A load-more request carries a page number taken from the list as it was then. Suppose a pull-down refresh starts and finishes before that request's answer comes back. The answer still appends to the new page 1 and still bumps the counter. Take ten rooms per page. `currentPage` is 2 with twenty rooms shown, and the user scrolls so page 3 is requested. Before it answers, the user pulls down and the refresh returns ten rooms, so `currentPage` is 1. Then page 3 arrives. Today `rooms` grows to twenty, mixing fresh page 1 with stale page 3, and `currentPage` becomes 2. The next scroll asks for page 3 again, and the real page 2 is never fetched.

There is a second problem in the same window. While the refresh is pending, `currentPage` still holds the old value, so the scroll listener can request a page numbered for the list that is about to be discarded. Two overlapping refreshes fail the same way. `RefreshCallback` replaces the list with whichever answer arrives last, even when that answer comes from the earlier request.

Cancelling the stale request over the network would be cleaner in principle, and `requestKey` looks like it exists for that kind of bookkeeping. But the fragment does not issue requests itself; the pages do, in `loadNextPage` and `refreshList`. I would be relying on a cancel path I do not control, and a cancelled request might still call back. Dropping stale answers at the callback is safe however the transport behaves. The base class can do it without touching a single subclass.

The callbacks are the natural hook. `HotHouseFragment` and `NightShowFragment` implement `refreshList` and `loadNextPage`. They probably construct a new `RefreshCallback` or `LoadMoreCallback` for each request, so constructing a callback is the moment a request is made. That still has to be checked in both pages. If either keeps one instance in a field and reuses it, the constructor runs only once and the tracking below would not see later requests.

I will add a private counter, `refreshGeneration`. Building a `RefreshCallback` increments it, and the new callback keeps the incremented value. Building a `LoadMoreCallback` keeps the current value without changing it. Each `onSuccess` and `onFailure` first compares its stored value with the counter. If they differ, a newer refresh has started since the request was made, and the answer is dropped without touching any state.

A generation counter is better than a single "refresh in flight" boolean, which cannot tell the first of two refreshes from the second. It is also better than comparing page numbers: after a refresh, a stale page 2 and a fresh page 2 carry the same number.

To stop the listener from asking for pages during a refresh, I add `refreshPending`. The `RefreshCallback` constructor sets it. Only the current refresh clears it, on success, server error or failure, and the scroll listener adds `!refreshPending` to its condition. A stale refresh answer must not clear it, because the newer refresh it lost to is still outstanding. For the same reason a stale answer leaves the spinner alone: the newest answer stops it. That keeps the existing rule that the spinner stops first, even on a server error.

`loadingMore` needs care. Right now only `LoadMoreCallback` clears it, and its comment says so. Once a stale load-more answer is dropped, it must not clear the flag either. After the refresh lands, the flag may belong to a new load-more request. So the `RefreshCallback` constructor clears `loadingMore` itself, since any load already in flight is stale from that point. That makes the field comment false, so I rewrite it to name both places that clear the flag. The file header also describes which state the scroll listener checks, so I update it too.

Take the earlier example again with the new code. When the user pulls down, the refresh callback raises the generation from, say, 4 to 5, sets `refreshPending` and clears `loadingMore`. The page 3 callback still holds 4. The refresh answer matches 5, so the list becomes its ten rooms, `currentPage` becomes 1 and `refreshPending` is cleared. When page 3 arrives, 4 differs from 5, so it is ignored, and `rooms` stays at ten. The next scroll asks for page 2 as it should.

For two refreshes, the first callback holds 5 and the second 6. If the first answer comes back second, it is ignored, and the list shows only the answer to the request made last.

Some edge cases. With no overlap, callbacks always match and behave as before. The server-error path still keeps the rooms already shown, but now clears `refreshPending`, so scrolling works again afterwards. A failed current refresh clears the spinner and the pending flag and shows the connection error as before. A stale failure shows no toast, because the newer request will report for itself. The initial refresh from `onViewCreated` builds a callback like any other, so the first page goes through the same path. `currentPage > 0` still keeps scrolling idle until page 1 arrives.

Callbacks are probably delivered on the main thread, like the scroll and refresh listeners that create them. If so, a plain int and boolean are enough and no synchronisation is needed. The constructors keep the no-argument form that subclasses already call. Adding an explicit one to `RefreshCallback` leaves `new RefreshCallback()` compiling in every page.

A test should pin down the out-of-order cases. Build a load-more callback, then a refresh callback. Deliver the refresh answer and then the load-more answer, and check that the list holds only page 1 with `currentPage` at 1. Build two refresh callbacks, answer the second and then the first, and check that the list holds the second answer. Finally, check that the scroll listener does not call `loadNextPage` between building a refresh callback and its answer.

@@ -4,7 +4,10 @@
  * refreshList, and scrolling to the end calls loadNextPage. The pages send those requests and
  * report back through RefreshCallback, which replaces the list, or LoadMoreCallback, which appends
  * to it. Those callbacks keep currentPage, loadingMore and lastPageLoaded, which the scroll
- * listener checks before it asks for more.
+ * listener checks before it asks for more. Every refresh request starts a new generation; an
+ * answer to a request made before the latest refresh started is dropped, so a late page can
+ * neither land on a list that was replaced nor move its page counter, and no next page is asked
+ * for while a refresh is pending.
  */
 package com.brirovio.yuyu.ui.fragment;
 
@@ -51,8 +54,10 @@
      */
     protected final String requestKey = getClass().getName();
     /**
-     * Set by the scroll listener and cleared only in LoadMoreCallback, so a page's loadNextPage
-     * has to report through that callback or no more pages will load.
+     * Set by the scroll listener when it asks for the next page. It is cleared when that page's
+     * LoadMoreCallback reports back, or when a refresh starts and makes that page stale. So a
+     * page's loadNextPage has to report through that callback or no more pages will load until
+     * the next refresh.
      */
     private boolean loadingMore;
     /**
@@ -60,6 +65,18 @@
      * page 1 that is not empty.
      */
     private boolean lastPageLoaded;
+    /**
+     * Counts the refreshes started. Every callback keeps the count from when it was made, and
+     * an answer whose count is no longer the latest belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh is asked for until the latest one answers. Meanwhile the
+     * scroll listener asks for no next page, since its page number would belong to the list
+     * being replaced.
+     */
+    private boolean refreshPending;
 
     public abstract void loadNextPage();
 
@@ -94,10 +111,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible. For example, first 8 + visible 4 >= total
-                // 12. currentPage > 0 makes sure page 1 has loaded first, and loadingMore stops a
-                // second request while one is pending.
+                // 12. currentPage > 0 makes sure page 1 has loaded first, loadingMore stops a
+                // second request while one is pending, and refreshPending stops a request
+                // numbered for a list that a pending refresh is about to replace.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore
-                        && !lastPageLoaded && currentPage > 0) {
+                        && !lastPageLoaded && !refreshPending && currentPage > 0) {
                     loadingMore = true;
                     loadNextPage();
                 }
@@ -130,11 +148,28 @@
     }
 
     /**
-     * Fills the list with page 1.
+     * Fills the list with page 1. A new instance is made for every refresh request: making one
+     * marks a refresh as pending and turns every callback made before it into a stale one.
      */
     public class RefreshCallback extends HttpCallback<RoomListResp> {
+        private final int generation;
+
+        public RefreshCallback() {
+            generation = ++refreshGeneration;
+            refreshPending = true;
+            // A next page still on its way was asked for with the old list's page number. Its
+            // callback is now stale and will not clear the flag, so it is cleared here.
+            loadingMore = false;
+        }
+
         @Override
         public void onSuccess(RoomListResp resp) {
+            if (generation != refreshGeneration) {
+                // A newer refresh is under way; its answer decides the list and stops the
+                // spinner.
+                return;
+            }
+            refreshPending = false;
             // The spinner stops first, so it also stops when the response carries an error.
             refreshLayout.setRefreshing(false);
             if (!resp.httpRequestSuccess()) {
@@ -154,17 +189,30 @@
 
         @Override
         public void onFailure() {
+            if (generation != refreshGeneration) {
+                // The newer refresh reports its own outcome.
+                return;
+            }
+            refreshPending = false;
             refreshLayout.setRefreshing(false);
             ToastUtil.showConnectError();
         }
     }
 
     /**
-     * Appends the next page; an empty one is the last.
+     * Appends the next page; an empty one is the last. A page asked for before the latest
+     * refresh started is dropped, since it belongs to the list that refresh replaced.
      */
     public class LoadMoreCallback extends HttpCallback<RoomListResp> {
+        private final int generation = refreshGeneration;
+
         @Override
         public void onSuccess(RoomListResp resp) {
+            if (generation != refreshGeneration) {
+                // loadingMore was cleared when the refresh started and may now belong to a
+                // newer request, so it is left alone.
+                return;
+            }
             loadingMore = false;
             if (!resp.httpRequestSuccess()) {
                 resp.toastDetail();
@@ -180,6 +228,9 @@
 
         @Override
         public void onFailure() {
+            if (generation != refreshGeneration) {
+                return;
+            }
             loadingMore = false;
             ToastUtil.showConnectError();
         }
